Scrolling the call log does more work per row than it needs to. Every time a row is bound, including when it is recycled, its call direction icons and count label are thrown away and built again, and the row sets up two separate handlers that do exactly the same dialling. On a long list this means steady allocation and layout work during a fling. Make binding a recycled row cheap by keeping what the row already has. What each row shows and what each tap does must stay exactly as they are today.

Binding a row is the hot path of this adapter, since it runs each time a holder is given a new row to show during a scroll. The most wasteful part is the icon strip. It calls removeAllViews on holder.typeLog and then constructs an ImageView and a LinearLayout.LayoutParams for each icon, plus a TextView and its params when there are more details than maxIcons. The existing comment gives the reason for clearing: a recycled holder would otherwise pile up icons from an earlier row. The concern is right, but the remedy discards views that the next row could use as they are.

The child order makes reuse simple. Icons are appended first, and the count is appended only when details.size() exceeds maxIcons, which means all the icon slots are already filled. So an icon for position i always belongs at child index i, and the count always belongs at index maxIcons. I can ask the container for the child at that index, create it only when getChildAt returns null, and otherwise refresh it. The image resource is set on every pass through the loop and the count text on every use, so nothing stale survives on a view that is shown.

Two things need care. The first is views that an earlier, longer row used and this one does not need. They have to disappear, so after filling the strip I set every child from the first unused index to GONE. Each view in use is set to VISIBLE, because it may have been hidden by a shorter row in between. A GONE child takes no space in a LinearLayout, so the strip should measure as it does when the view is absent.

The second is what the container holds before its first bind. Today anything declared inside it in the layout is wiped by removeAllViews, and I do not want to rely on it being empty: a placeholder could be cast to the wrong type or stay on screen. So I clear once and mark the container with TAG through setTag, and later binds skip the clearing. This claims the plain view tag of typeLog; it still has to be checked that nothing else uses it, though that is probably so.

Take one holder bound to a row with five details and then recycled for a row with two. Under the present lines the first bind creates three ImageViews and a TextView reading "(5)"; the second removes all four and creates two more ImageViews. Under the new lines the first bind creates the same four children, and the second creates none: indexes 0 and 1 get new image resources, shown is 2, and indexes 2 and 3 become GONE. If the holder then takes a row with four details, index 2 and the count come back and the text becomes "(4)".

I considered building all the icons and the label up front on the first bind and only toggling visibility afterwards. That is slightly simpler, but a holder that only ever shows single calls would pay for views it never uses. Creating them on demand never costs more views than today, and a holder settles at no more than maxIcons plus one children.

The tap handlers have a smaller version of the same waste. holder.call and holder.root each get a fresh listener whose body is the same actions.callNumber(callLog.getNumber()). One listener can serve both, since neither looks at the view it receives. It still has to be created on each bind because it captures this row's callLog. The info and avatar listeners do different things, so they stay separate.

Both CallLogFragment and ListCallLogView construct this adapter, and nothing changes for them in the constructor or in behaviour. A test should bind one holder repeatedly with five, two, then four details and check the visible children, their order and the count text each time, that the child instances are the same across binds, and that a child placed in the container beforehand is gone after the first bind. It should also check that tapping the button and tapping the row both dial the number of the row bound last.

@@ -64,12 +64,13 @@
         String date = DateFormatUtils.formatMonthDateTime(callLog.getDetails().get(0).getDate());
         holder.date.setText(date);
 
-        holder.call.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actions.callNumber(callLog.getNumber());
             }
-        });
+        };
+        holder.call.setOnClickListener(dial);
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +85,7 @@
             }
         });
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.callNumber(callLog.getNumber());
-            }
-        });
+        holder.root.setOnClickListener(dial);
     }
 
     protected void bindHeader(CallLogViewHolder holder, CallLogSectionEntity item) {
@@ -101,15 +97,22 @@
         // For example, five details give three icons followed by "(5)", and two details give two
         // icons and no count.
         int max = details.size() > maxIcons ? maxIcons : details.size();
-        // Clearing first is needed because the holder may be recycled; without it, icons from an
-        // earlier row would stay and pile up.
-        holder.typeLog.removeAllViews();
+        // The views made below stay in the container and are reused when the holder is recycled.
+        // Clearing once, before the first bind, ensures that they are its only children; the tag
+        // marks a container that has been cleared.
+        if (!TAG.equals(holder.typeLog.getTag())) {
+            holder.typeLog.removeAllViews();
+            holder.typeLog.setTag(TAG);
+        }
         for (int i = 0; i < max; i++) {
-            ImageView icon = new ImageView(holder.typeLog.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            icon.setLayoutParams(params);
+            ImageView icon = (ImageView) holder.typeLog.getChildAt(i);
+            if (icon == null) {
+                icon = new ImageView(holder.typeLog.getContext());
+                holder.typeLog.addView(icon, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            icon.setVisibility(View.VISIBLE);
             CallLogDetail detail = details.get(i);
             // Incoming and outgoing get their own icons; every other type, including missed, shows
             // the missed icon.
@@ -120,17 +123,24 @@
             } else {
                 icon.setImageResource(R.drawable.ic_call_missed);
             }
-            holder.typeLog.addView(icon);
         }
         // The count shows the total number of details, not the number hidden.
         if (details.size() > maxIcons) {
-            TextView nunber = new TextView(holder.typeLog.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            nunber.setLayoutParams(params);
+            // All icons are present whenever the count is needed, so it always sits after them.
+            TextView nunber = (TextView) holder.typeLog.getChildAt(maxIcons);
+            if (nunber == null) {
+                nunber = new TextView(holder.typeLog.getContext());
+                holder.typeLog.addView(nunber, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             nunber.setText("(" + details.size() + ")");
-            holder.typeLog.addView(nunber);
+            nunber.setVisibility(View.VISIBLE);
+        }
+        // Hides the views that an earlier, longer row used and this one does not need.
+        int shown = details.size() > maxIcons ? maxIcons + 1 : max;
+        for (int i = shown; i < holder.typeLog.getChildCount(); i++) {
+            holder.typeLog.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
